The date editor accepts impossible or half-typed dates without complaint. Its formatter is lenient, so a value like 02/30/2020 quietly becomes March 1st, and anything typed after a complete date (for example 01/15/2020xyz) is ignored. The user gets no feedback either: the field looks the same whether its text is a real date or not, and the mistake only shows when the caller reads the timestamp. Parsing should be strict and should reject trailing text. The field should mark invalid text while it is typed, and callers should be able to ask whether the current text is acceptable.

Today `getTimestamp` trims nothing except for the blank check and then hands the raw text to `dateFormatter.parse(getText())`. The formatter is a `SimpleDateFormat`, either the default "MM/dd/yyyy" one or the one handed to the second constructor, and neither is ever switched out of lenient mode. Two things follow. Lenient mode lets out-of-range fields roll over into the next month or year. `DateFormat.parse(String)` only fails when nothing at all could be parsed from the start, so whatever follows a complete date is silently dropped.

Two examples make this concrete. With "02/30/2020" the current code returns a `Timestamp` for March 1st 2020 at local midnight. With "01/15/2020xyz" it returns January 15th 2020, and the "xyz" vanishes. The edited version must throw a `ParseException` for both. For the second one the error offset is 10, where the year field stops. A correctly typed "01/15/2020" still yields the same timestamp as now. Strict mode checks field ranges rather than digit counts, so "1/15/2020" stays accepted.

I want a single strict parse routine that both `getTimestamp` and a new public validity check go through, so the two can never disagree. It trims the text and parses with a `ParsePosition`. It then demands that the parse succeeded and that the position reached the end of the trimmed string. If either test fails, it throws a `ParseException` with the same "Unparseable date" wording that `DateFormat.parse` uses today. The offset is the parse error index when there is one, otherwise the index where parsing stopped. Trimming keeps a stray trailing space from being treated as garbage. Leading whitespace is already skipped by the formatter before numeric fields, so blank padding behaves as before.

To stop rollover I call `setLenient(false)` on the formatter. For the default formatter that goes in the no-argument constructor. For the constructor that takes a `SimpleDateFormat`, I could set leniency directly on the caller's object. That would reach into a formatter the caller might be using elsewhere, for display in a table for instance, and change its behaviour behind their back. Cloning it first and making the clone strict keeps the caller's object untouched. The editor only needs the pattern, locale and time zone, and the clone carries all of those. The javadoc of that constructor should say the copy is parsed strictly.

For feedback while typing, I listen to the text field's document. Every insert, remove or attribute change re-runs the validity check and sets the text colour. I store the field's own foreground at construction and restore it for valid text, and use red for invalid text. I chose foreground over background deliberately. `setEditable(false)` relies on the look and feel greying out the background of a read-only field. Forcing a background colour would override that grey and make a disabled editor look editable. Changing only the text colour avoids that conflict.

The listener covers every path that changes the text: typing, `setText`, `setTimestamp`, and the date chooser in `actionPerformed`, which calls `setTimestamp`. None of those methods need touching. A timestamp formatted by the editor's own formatter always parses strictly with the same pattern, so picking a date from the chooser never produces red text. After swapping in the cloned formatter, the second constructor calls the colour update once. The field starts empty at that point, so this is mostly defensive.

Blank text counts as valid in the new check. `getTimestamp` already returns null for blank input rather than throwing, and the existing `isBlank` treats whitespace-only text as blank. Colouring an empty field red would suggest an error where the API says there is none. Callers that require a date can still combine `isBlank` with the validity check.

The validity check is public, so a form can disable its OK button or refuse to save without catching exceptions itself. It simply runs the strict parse and reports whether it threw. The routine allocates a `ParsePosition` and a `Date` per call, and since it runs on each keystroke that cost is negligible.

A few edge cases remain. `SimpleDateFormat` is not thread-safe, but the editor's formatter is only used from Swing callbacks and from callers reading the field, which are probably on the event thread already, so nothing changes there. The `normalForeground` value is captured once. If the look and feel is switched at runtime, valid text goes back to the old colour on every later change. I accept that rather than hooking `updateUI` for a rare case. Callers that relied on lenient rollover or on trailing text being ignored will now get a `ParseException` from `getTimestamp`. That is exactly the behaviour the task asks for, and the method already declares the exception.

The change needs new imports. `java.awt.Color` is needed for the error colour and `java.text.ParsePosition` for the position-tracked parse. The listener needs `javax.swing.event.DocumentEvent` and `DocumentListener`. All of these come from the standard library, and the Swing types fit what the file already uses.

A test should pin down several cases. `getTimestamp` should throw for "02/30/2020" and for "01/15/2020xyz", and return the expected instant for "01/15/2020" and " 01/15/2020 ". It should still return null for blank text. The validity check should be true for blank and well-formed text and false for the two bad inputs. The field's foreground should turn red after `setText("13/01/2020")` and return to its original colour after `setText("12/01/2020")`. A test should also confirm that constructing an editor with a caller's formatter leaves that formatter lenient.

@@ -1,17 +1,21 @@
 package org.synorel.util.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * GUI component made of a text field holding a formatted date and a button
@@ -24,6 +28,9 @@
 
     private JButton dateChooserButton = new JButton("Select Date");
 
+    private static final Color INVALID_FOREGROUND = Color.RED;
+    private Color normalForeground;
+
     public DateEditor() {
         super();
 
@@ -31,6 +38,22 @@
         add(dateChooserButton, BorderLayout.EAST);
         add(textField, BorderLayout.CENTER);
         dateChooserButton.addActionListener(this);
+
+        dateFormatter.setLenient(false);
+        normalForeground = textField.getForeground();
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidity();
+            }
+        });
     }
 
     /**
@@ -38,11 +61,14 @@
      * formatter.
      * 
      * @param df
-     *            DateFormat to use to display the date selection.
+     *            DateFormat to use to display the date selection. A copy of
+     *            it is used, and the copy parses strictly.
      */
     public DateEditor(SimpleDateFormat df) {
         this();
-        dateFormatter = df;
+        dateFormatter = (DateFormat) df.clone();
+        dateFormatter.setLenient(false);
+        updateValidity();
     }
 
     public void setEditable(boolean b) {
@@ -67,13 +93,14 @@
     }
 
     /**
-     * Parses the text contents of the editor and returns a Timestamp.
+     * Parses the text contents of the editor and returns a Timestamp. Parsing
+     * is strict: out-of-range fields and trailing text are rejected.
      */
     public Timestamp getTimestamp() throws ParseException {
         if (getText() == null || getText().trim().equals(""))
             return null;
 
-        Date d = dateFormatter.parse(getText());
+        Date d = parseStrict(getText());
         long t = d.getTime();
         return new Timestamp(t);
     }
@@ -84,6 +111,43 @@
      */
     public boolean isBlank() {
         return getText() == null || getText().trim().length() == 0;
+    }
+
+    /**
+     * 
+     * @return true if field contents are blank or hold a complete, valid date.
+     */
+    public boolean isValidDate() {
+        if (isBlank())
+            return true;
+        try {
+            parseStrict(getText());
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the whole (trimmed) text, rejecting anything left over after the
+     * date.
+     */
+    private Date parseStrict(String text) throws ParseException {
+        String trimmed = text.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = dateFormatter.parse(trimmed, pos);
+        if (d == null || pos.getIndex() != trimmed.length()) {
+            int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex()
+                    : pos.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    errorIndex);
+        }
+        return d;
+    }
+
+    private void updateValidity() {
+        textField.setForeground(isValidDate() ? normalForeground
+                : INVALID_FOREGROUND);
     }
 
     public void actionPerformed(ActionEvent ae) {
